In the upload list, an image or video without a thumbnail should show a preview of the file being uploaded. When the record holds a plain local path, the row keeps its generic file icon instead. Show the preview, so users can recognise their uploads.

For images and videos, the row hands setIconImg the result of Uri.parse on either getThumbUri or, when that is null, getFilePath. Parsing suits a thumbnail that is already a URI. A file path is probably a bare absolute path, though, and parsing one yields a Uri with no scheme. Fresco chooses how to fetch a picture from the scheme, so it has nothing to go on, the request fails, and only the placeholder remains.

Take a null thumbnail and the path /storage/emulated/0/DCIM/a.jpg. Today the Uri is that same text with a null scheme, and nothing loads. With the new lines it becomes file:///storage/emulated/0/DCIM/a.jpg, which Fresco reads as a local file. A name such as a#1.jpg shows why gluing "file://" onto the front is not enough: parsing would treat everything after the # as a fragment and look for a file called a. Uri.fromFile escapes it to a%231.jpg, so the path survives intact.

I can't simply use Uri.fromFile for every file path, because some records may store a content URI there, and that would be mangled. A leading slash tells the two apart: those strings go through Uri.fromFile and everything else is still parsed as before. I prefer this to testing for a null scheme, since a path with a colon in a folder or file name would appear to have one. Both branches make the same choice of source, so I put it in one helper, getIconUri, and a thumbnail stored as a bare path benefits too. If both values are null the helper still throws, just as Uri.parse does on null, so that case is no different.

A test should pin down four inputs: a bare path, a path containing #, a content URI that comes through unchanged, and a present thumbnail that wins over the file path. For videos, whether Fresco extracts a frame from a local file depends on the library version in use, so that still has to be checked on a device.

@@ -41,6 +41,7 @@
 import com.evrovan.xiaop_android.ui_component.BGAProgressBar;
 import com.evrovan.xiaop_android.utilities.TimeUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -181,9 +182,9 @@
                 // Images and videos show a thumbnail from the thumbnail URI, falling back to the
                 // file path when there is none; other types clear the image so only the
                 // placeholder chosen from the file name remains.
-                setIconImg(Uri.parse(uploadRecord.getThumbUri() == null ? uploadRecord.getFilePath() : uploadRecord.getThumbUri()));
+                setIconImg(getIconUri(uploadRecord));
             } else if (FileUtils.isVideo(suffix)) {
-                setIconImg(Uri.parse(uploadRecord.getThumbUri() == null ? uploadRecord.getFilePath() : uploadRecord.getThumbUri()));
+                setIconImg(getIconUri(uploadRecord));
                 videoSignImg.setVisibility(View.VISIBLE);
             } else {
                 iconImg.setImageURI((Uri) null);
@@ -191,6 +192,19 @@
             timeTxt.setText(TimeUtils.getDiskFielTime(uploadRecord.getFileTime()));
             modifyState();
             uploadProgressBar.setProgress(uploadRecord.getProgress());
+        }
+
+        /**
+         * Picks the thumbnail when the record has one, else the file itself. A plain path has no
+         * scheme for Fresco to load it by, so it becomes a file URI, which also escapes characters
+         * such as '#'. Anything else is parsed as the URI it already is.
+         */
+        private Uri getIconUri(FileUploadRecord record) {
+            String source = record.getThumbUri() == null ? record.getFilePath() : record.getThumbUri();
+            if (source.startsWith("/")) {
+                return Uri.fromFile(new File(source));
+            }
+            return Uri.parse(source);
         }
 
         private void setIconImg(Uri uri) {
